The panel's question rotation is poor. Only the first five rows of TableLayout.adTexts can ever appear, however many rows the table holds. The first and last of those five come up half as often as the other three. The same question can also show twice in a row, both on one panel and when the splash screen's panel gives way to the main screen's. Every row of the table should get its turn, evenly. No question should repeat until the others have been shown, and a new panel should carry on the rotation rather than start over.

Today randomizeQuestion picks its row with Math.round(Math.random() * 4). That expression only produces 0, 1, 2, 3 or 4, so rows from index 5 onward in TableLayout.adTexts are unreachable. If the table grows to eight rows, three of them never show. The rounding also skews the draw. A random value below 0.125 gives 0, and one of 0.875 or above gives 4. So those two rows each get 12.5 percent, while rows 1 to 3 each cover a quarter-wide band and get 25 percent. The comment above the line says as much, but the comment does not make it right.

The second weakness is repetition. Each call is an independent draw, so two calls in a row land on the same row one time in five or so. That shows most in how the panel is used. SplashScreen and MainScreen both build a QuestionPanel(Side.TOP) and call randomizeQuestion straight after the constructor, which has already drawn once. So each panel draws twice before anyone sees it. Moving from the splash to the main screen is a fresh panel with its own independent draw, and it can easily show the question the player just read.

What I want is a deck. I shuffle all row indices of adTexts, deal them one at a time, and reshuffle only when the deck runs out. That covers every row, gives each row the same share over time, and guarantees no repeat within a cycle. The one remaining seam is where one shuffle ends and the next begins. The first card of the new deck could match the last card of the old one. I close that by swapping the opening card with a random later one when it matches the row shown last.

The deck has to live beyond a single panel, otherwise the screen-to-screen repeat stays. So the deck, its position and the last row dealt become static fields of QuestionPanel, shared by every instance. The game runs on the libGDX render thread, so shared state here needs no locking. A MessageDialog panel on the bottom side draws from the same deck, which is what I want anyway: one rotation across the whole game.

I considered a smaller fix: replace the expression with a uniform index over adTexts.length and redraw while it equals the previous row. That removes the bias and the cap, and it stops back-to-back repeats. But it still lets one row appear three times before another appears once, and it still needs shared "previous" state to cover the switch between screens. Once that state exists, the deck costs only a few more lines and gives the stronger guarantee.

For the shuffle I use Fisher–Yates with Math.random, keeping to the randomness source the file already uses rather than pulling in another class. The index is (int) (Math.random() * (i + 1)). Because Math.random is below 1, that yields 0 through i inclusive, which gives every ordering the same chance. The seam swap picks j as 1 + (int) (Math.random() * (rows - 1)), which lies between 1 and rows - 1. It only runs when rows is above 1, since with a single row repetition is unavoidable and the swap would have nowhere to go.

Next comes the deck's size. TableLayout.adTexts is read at every deal. If its length no longer matches the deck (at first use, when the deck starts empty, or if the table is ever replaced), the deck is rebuilt at the new size before dealing. The deck also reshuffles whenever deckPosition has reached its end. lastQuestion starts at -1, so the first shuffle never triggers the seam swap. If the table shrinks, a stale lastQuestion beyond the new length simply never matches, which is harmless.

With an empty table, the present code throws ArrayIndexOutOfBoundsException from adTexts[n]. The new code rebuilds a zero-length deck and then reads questionDeck[0], which throws the same exception type from the same call. So behaviour for a broken table does not change, and I add no special guard for it.

Two worked examples. Suppose the table has eight rows and Math.random returns 0.93. The present line gives Math.round(3.72) = 4, row 4, and over any number of calls rows 5, 6 and 7 never appear. Under the new code, the first call shuffles all eight indices and deals the first. The next seven calls deal the rest with no repeat, and the ninth call starts a new shuffle. Second example: a deck of five ends on row 2, and the reshuffle happens to open with 2. The swap trades index 0 with a random position from 1 to 4, so the next question differs from row 2.

Callers notice no change in the API. The constructor still ends by calling randomizeQuestion, and randomizeQuestion is still public with the same signature. It still fills prompt and answer and sets both labels. setActive and the layout are untouched. The only visible difference is which rows come up and in what order. I also update the header comment, which now says the text comes from "a random row", so it describes the shared deck. The old comment inside randomizeQuestion about 0 to 4 and the five-row minimum goes, since neither is true anymore. I add a short note at the constructor's call so readers know it consumes a card from the shared deck.

The helpers nextQuestionIndex and shuffleDeck are static and package-private. They touch only the static deck and TableLayout.adTexts, so nothing outside the package starts to depend on them. I place them after setActive at the end of the class, which leaves randomizeQuestion short and readable.

A test should pin down the following. For a table of n rows, n consecutive deals return each index exactly once. Across a deck boundary, two consecutive deals never match when n is above 1. A single-row table keeps returning 0. And if adTexts is replaced by a table of a different length, the next deal comes from the new range only. Resetting the static fields between tests will be needed, since the deck is deliberately shared.

@@ -1,9 +1,11 @@
 /*
  * Builds a tappable panel with a prompt line above an answer line on a half-transparent dark
  * strip, and an icon near its right end. It is placed at the top right for Side.TOP and at the
- * bottom centre for any other side. The text comes from a random row of TableLayout.adTexts,
- * chosen in the constructor and again on each randomizeQuestion call. setActive adds or clears the
- * click listener that opens TableLayout.storeUrl.
+ * bottom centre for any other side. The text comes from a row of TableLayout.adTexts, chosen in
+ * the constructor and again on each randomizeQuestion call. Rows are dealt from a shuffled deck
+ * shared by every panel, so each row shows once before any row repeats, and no row shows twice in
+ * a row, even when one screen's panel gives way to the next. setActive adds or clears the click
+ * listener that opens TableLayout.storeUrl.
  */
 package belrizo.eyeball;
 
@@ -30,6 +32,12 @@
     BitmapFont promptFont;
     BitmapFont answerFont;
     long resultId;
+
+    // Row order shared by every panel, so a panel on the next screen carries on where the last one
+    // stopped instead of starting a fresh, independent draw.
+    static int[] questionDeck = new int[0];
+    static int deckPosition = 0;
+    static int lastQuestion = -1;
 
     public QuestionPanel(Side side) {
         this.answer = "Xxx";
@@ -83,14 +91,14 @@
         setPosition(panelX, panelY);
 
 
+        // Deals the first row from the shared deck.
         randomizeQuestion();
 
     }
 
     public void randomizeQuestion() {
-        // Gives 0 to 4, so TableLayout.adTexts needs at least five rows. 0 and 4 come up half as often as 1
-        // to 3.
-        int n = (int) Math.round(Math.random() * 4);
+        // Every row of TableLayout.adTexts gets its turn before any row comes up again.
+        int n = nextQuestionIndex();
         prompt = TableLayout.adTexts[n][0];
         answer = TableLayout.adTexts[n][1];
         promptLabel.setText(prompt);
@@ -104,5 +112,36 @@
         else clearListeners();
     }
 
+    static int nextQuestionIndex() {
+        int rows = TableLayout.adTexts.length;
+        // Rebuild when the table changed size, and reshuffle once every row has been dealt.
+        if (questionDeck.length != rows || deckPosition >= questionDeck.length) {
+            shuffleDeck(rows);
+        }
+        int n = questionDeck[deckPosition];
+        deckPosition++;
+        lastQuestion = n;
+        return n;
+    }
+
+    static void shuffleDeck(int rows) {
+        if (questionDeck.length != rows) questionDeck = new int[rows];
+        for (int i = 0; i < rows; i++) questionDeck[i] = i;
+        // Fisher-Yates: every order of the rows is equally likely.
+        for (int i = rows - 1; i > 0; i--) {
+            int j = (int) (Math.random() * (i + 1));
+            int swap = questionDeck[i];
+            questionDeck[i] = questionDeck[j];
+            questionDeck[j] = swap;
+        }
+        // A fresh deck must not open with the row that closed the last one.
+        if (rows > 1 && questionDeck[0] == lastQuestion) {
+            int j = 1 + (int) (Math.random() * (rows - 1));
+            questionDeck[0] = questionDeck[j];
+            questionDeck[j] = lastQuestion;
+        }
+        deckPosition = 0;
+    }
+
 
 }
